The player control contract gives only absolute seeks (seekTo, seekToItemPosition) and fixed-step seeks (seekBack, seekForward). It exposes raw positions and durations but has no way to ask for progress. Any caller that wants to skip by an arbitrary amount, jump to a point in the timeline, show a progress bar or show time remaining has to do the arithmetic itself. That is easy to get wrong around zero, past the end, or when the duration is unknown. The contract should offer these relative-seek and progress queries directly, with one agreed clamping rule, so that every implementation behaves the same way.

Today the interface is purely abstract. The header comment says it declares a contract with no behaviour of its own and that implementations decide all semantics, including how positions are checked. For seeking, a caller has seekTo(long position), seekToItemPosition(int index, long position), seekToDefaultPosition, and the fixed-step seekBack and seekForward. Those last two are paired with getSeekBackIncrement and getSeekForwardIncrement. For reading, it has getCurrentPosition, getDuration, getBufferedPosition, getContentPosition, getContentDuration and getContentBufferedPosition, all returning raw long values.

The gap is the arithmetic that sits between those two groups. A caller that wants to skip 15 seconds, or any amount other than the configured increment, has to read getCurrentPosition, add the offset, decide what to do if the result goes below zero or beyond getDuration, and call seekTo. The same holds for a progress bar: divide position by duration, and guard against a duration that is zero or unknown. I know code elsewhere in the program already does this kind of arithmetic by hand. BasePlayer computes an offset as the negated getContentPosition and reads getDuration next to it, and it adds an increment to getTotalBufferedDuration. So the pattern is real and repeated. Because the contract says nothing about clamping, each caller has to guess whether seekTo tolerates a negative or overlong target.

I want the interface itself to answer these questions once. The forms a caller needs are a relative seek, a seek to a fraction of the timeline, the remaining duration, and progress fractions for the playback, buffered and content positions. They can all be written purely in terms of methods the interface already declares. That means they can be default methods, and no implementation needs to change. ForwardingPlayer is an abstract class implementing the interface, so it simply inherits them. Any concrete player that already has a method with one of the new names and the same signature overrides the default, which is fine. I pick names that do not collide with anything already declared here: seekBy, seekToFraction, getRemainingDuration, getRemainingContentDuration, getPlaybackFraction, getBufferedFraction, getContentFraction and getContentBufferedFraction.

The alternative the file itself suggests is to add more abstract methods next to seekBack and seekForward and let every implementation write its own version. That repeats the problem this change is meant to fix: the clamping rule would again differ from player to player. It would also break every existing implementation, because each would suddenly be missing methods. Defaults avoid both problems. A player with better information, for example one that knows a live window, can still override them.

The one rule I need to settle is what an unknown duration looks like. The interface does not name a sentinel, so I rely only on the sign. A negative duration is treated as unknown, and zero or above is a real length. I put that rule in two static helpers on the interface, so the defaults and any caller share it. clampPosition(position, duration) returns 0 for a negative position. It returns duration when duration is non-negative and the position exceeds it, and otherwise it returns the position unchanged. fractionOf(position, duration) returns 0f when duration is zero or negative, and otherwise returns the clamped position divided by duration. I use static rather than private interface methods because private ones need a newer language level than the rest of this plain interface assumes.

seekBy(offset) reads getCurrentPosition, adds the offset, clamps against getDuration, and calls seekTo. The addition can overflow if a caller passes something like Long.MAX_VALUE to mean "go to the end". I therefore saturate: when offset is positive and current exceeds Long.MAX_VALUE minus offset, the target becomes Long.MAX_VALUE. The negative side mirrors this with Long.MIN_VALUE. Long.MIN_VALUE minus a negative offset cannot itself overflow, so that check is safe. After saturation, the clamp turns Long.MAX_VALUE into the duration and Long.MIN_VALUE into 0.

Here is an example. Suppose getCurrentPosition is 9000 and getDuration is 10000. Today a caller writing seekTo(getCurrentPosition() + 5000) asks for 14000, and what happens depends entirely on the implementation. With seekBy(5000) the target 14000 is clamped to 10000, and seekTo(10000) is called. Now suppose the position is 2000. seekBy(-5000) yields -3000, which clamps to 0. If the duration is -1, meaning unknown, seekBy(5000) from 9000 calls seekTo(14000). There is no upper bound to apply, and the lower bound still holds.

seekToFraction(fraction) does nothing when the duration is unknown or zero, because there is nothing to scale against. It also does nothing for a NaN fraction, since NaN would otherwise slip through Math.max and Math.min and round to 0. Other values are clamped to the range 0 to 1, multiplied by the duration in double precision, and rounded with Math.round to a long. The result is passed through clampPosition once more, as a cheap guarantee that rounding never lands past the end. With a duration of 10000, seekToFraction(0.25f) seeks to 2500, and seekToFraction(1.7f) seeks to 10000.

getRemainingDuration returns the duration unchanged when it is negative. That way, whatever marker an implementation uses for "unknown" passes straight through rather than being replaced by one I made up. Otherwise it returns duration minus the clamped current position, which is never negative. A position of 2500 in a 10000 duration gives 7500. A position of 12000, for example while an implementation settles after a seek, gives 0 rather than -2000. getRemainingContentDuration does the same with getContentPosition and getContentDuration. I keep the content variants separate because the interface itself separates content from the current item, and isPlayingAd suggests the two can differ while an ad plays.

The fraction getters are single calls to fractionOf. getPlaybackFraction uses getCurrentPosition over getDuration, getBufferedFraction uses getBufferedPosition over getDuration, getContentFraction uses getContentPosition over getContentDuration, and getContentBufferedFraction uses getContentBufferedPosition over getContentDuration. With position 2500 and duration 10000, getPlaybackFraction returns 0.25f. With an unknown duration it returns 0f, so a progress bar shows empty rather than receiving NaN or infinity from a division by zero.

Each default sits beside the abstract methods it is built from, so someone reading getDuration and getCurrentPosition sees the derived queries right there. The static helpers go at the end of the interface. The header comment is now false, because the interface no longer has zero behaviour of its own. I rewrite it to say that almost everything is still left to implementations, and to state the shared rule: a negative duration is unknown, there is no seek before zero or past a known duration, and progress is a fraction from 0 to 1.

Nothing existing changes. No abstract method is added, renamed or reordered. The parameter-order notes on setMutedWithFlags, setDeviceVolumeWithFlags and the index-based edits stay as they are. Every current caller keeps compiling and keeps getting the same results, including the BasePlayer and ForwardingPlayer members that rely on this interface. seekBack and seekForward remain abstract and keep their implementation-defined behaviour. I deliberately do not reroute them through seekBy, because that would change what existing players do.

A test should pin down the following with a minimal fake player. seekBy clamps at 0 and at a known duration, does not cap when the duration is negative, and saturates with extreme offsets such as Long.MAX_VALUE and Long.MIN_VALUE. seekToFraction ignores NaN and zero or negative durations and clamps values outside the range 0 to 1. getRemainingDuration passes a negative duration through unchanged and never returns a negative value otherwise. Every fraction getter returns 0f for an unknown or zero duration and exactly 1f once the position reaches or exceeds the duration.

@@ -1,7 +1,10 @@
 /*
- * Declares a player control contract with no behaviour of its own, covering playback state,
- * index-based item list edits, seeking, volume, render surfaces, listeners and metadata.
- * Implementations decide all semantics, including how indices and positions are checked.
+ * Declares a player control contract covering playback state, index-based item list edits,
+ * seeking, volume, render surfaces, listeners and metadata. Implementations decide almost all
+ * semantics, including how indices are checked and how seekTo treats out-of-range positions.
+ * The only shared behaviour is a small set of default position helpers built on the declared
+ * position, duration and seekTo methods: they treat a negative duration as unknown, never seek
+ * before zero or past a known duration, and report progress as a fraction between 0 and 1.
  */
 package unnamed;
 
@@ -59,6 +62,14 @@
    long getContentPosition();
 
    /**
+    * Returns getContentPosition as a fraction of getContentDuration between 0 and 1, or 0 when
+    * the content duration is unknown (negative) or zero.
+    */
+   default float getContentFraction() {
+      return fractionOf(getContentPosition(), getContentDuration());
+   }
+
+   /**
     * Takes the same two indices as removeRange, plus the replacement list.
     */
    void replaceRange(int fromIndex, int toIndex, List items);
@@ -82,6 +93,38 @@
 
    void seekTo(long position);
 
+   /**
+    * Seeks by offset relative to getCurrentPosition, backwards when offset is negative. The target
+    * is clamped with clampPosition against getDuration, so it never falls before zero or past a
+    * known duration. An offset that would overflow saturates instead of wrapping.
+    */
+   default void seekBy(long offset) {
+      long current = getCurrentPosition();
+      long target;
+      if (offset > 0 && current > Long.MAX_VALUE - offset) {
+         target = Long.MAX_VALUE;
+      } else if (offset < 0 && current < Long.MIN_VALUE - offset) {
+         target = Long.MIN_VALUE;
+      } else {
+         target = current + offset;
+      }
+      seekTo(clampPosition(target, getDuration()));
+   }
+
+   /**
+    * Seeks to fraction of getDuration, where 0 is the start and 1 the end; values outside that
+    * range are clamped to it. Does nothing when the duration is unknown (negative) or zero, or
+    * when fraction is NaN.
+    */
+   default void seekToFraction(float fraction) {
+      long duration = getDuration();
+      if (duration <= 0 || Float.isNaN(fraction)) {
+         return;
+      }
+      float clamped = Math.max(0f, Math.min(1f, fraction));
+      seekTo(clampPosition(Math.round((double) clamped * duration), duration));
+   }
+
    void setTextureView(TextureView textureView);
 
    void moveItem(int fromIndex, int toIndex);
@@ -100,6 +143,14 @@
 
    long getBufferedPosition();
 
+   /**
+    * Returns getBufferedPosition as a fraction of getDuration between 0 and 1, or 0 when the
+    * duration is unknown (negative) or zero.
+    */
+   default float getBufferedFraction() {
+      return fractionOf(getBufferedPosition(), getDuration());
+   }
+
    PlaylistMetadata getPlaylistMetadata();
 
    long getTotalBufferedDuration();
@@ -150,10 +201,42 @@
 
    long getCurrentPosition();
 
+   /**
+    * Returns how much of getDuration is left after getCurrentPosition, never less than zero.
+    * When the duration is unknown (negative) it is returned unchanged.
+    */
+   default long getRemainingDuration() {
+      long duration = getDuration();
+      if (duration < 0) {
+         return duration;
+      }
+      return duration - clampPosition(getCurrentPosition(), duration);
+   }
+
+   /**
+    * Returns getCurrentPosition as a fraction of getDuration between 0 and 1, or 0 when the
+    * duration is unknown (negative) or zero.
+    */
+   default float getPlaybackFraction() {
+      return fractionOf(getCurrentPosition(), getDuration());
+   }
+
    BundleableList getBundleableList();
 
    long getContentDuration();
 
+   /**
+    * Returns how much of getContentDuration is left after getContentPosition, never less than
+    * zero. When the content duration is unknown (negative) it is returned unchanged.
+    */
+   default long getRemainingContentDuration() {
+      long duration = getContentDuration();
+      if (duration < 0) {
+         return duration;
+      }
+      return duration - clampPosition(getContentPosition(), duration);
+   }
+
    void setAudioAttributes(AudioAttributesCompat attributes, boolean handleFocus);
 
    /**
@@ -210,6 +293,14 @@
    long getContentBufferedPosition();
 
    /**
+    * Returns getContentBufferedPosition as a fraction of getContentDuration between 0 and 1, or 0
+    * when the content duration is unknown (negative) or zero.
+    */
+   default float getContentBufferedFraction() {
+      return fractionOf(getContentBufferedPosition(), getContentDuration());
+   }
+
+   /**
     * The volume comes first and the flags second, unlike setMutedWithFlags.
     */
    void setDeviceVolumeWithFlags(int volume, int flags);
@@ -240,4 +331,29 @@
    void clearItems();
 
    Timeline getTimeline();
+
+   /**
+    * Limits position to the playable range: never below zero, and never past duration when the
+    * duration is known, that is, not negative.
+    */
+   static long clampPosition(long position, long duration) {
+      if (position < 0) {
+         return 0;
+      }
+      if (duration >= 0 && position > duration) {
+         return duration;
+      }
+      return position;
+   }
+
+   /**
+    * Returns position as a fraction of duration between 0 and 1, after clamping it with
+    * clampPosition, or 0 when the duration is unknown (negative) or zero.
+    */
+   static float fractionOf(long position, long duration) {
+      if (duration <= 0) {
+         return 0f;
+      }
+      return (float) clampPosition(position, duration) / duration;
+   }
 }
